The settled-orders list can stay blank for good. If the first page arrives while the fragment's view is gone (the user has paged away and the view was destroyed), the result is half applied. The fragment then treats the page as loaded, so it never shows it and never asks for it again. A page that arrives after the fragment has left its activity also builds its list on a missing activity. Whatever the timing, the first page should be shown the next time the view exists. Load-more paging and the empty-list tip should keep working as they do now.

Today the fragment uses `adapter == null` to mean "the first page has not been loaded yet". Both `setUserVisibleHint` and `onViewCreated` call `loadData()` only when the adapter is null. The success callback in `loadData()` does several things in one try block. It stores `wp` and `isEnd`, builds a new `OrderListAdapter(getActivity())`, and assigns it to the field. It then calls `recyclerView.setAdapter(adapter)` and touches `llNoMessageTip` and `tvNoMessageTip`. So the adapter field is set before any view is used.

The trouble is that the response can come back while the view is unbound. `onDestroyView()` calls `unbinder.unbind()`, which sets the bound view fields back to null. A request started while the view was alive keeps running. When it completes, `adapter` is assigned first, and then `recyclerView.setAdapter(adapter)` throws. The catch block logs it through `Logger.p(e)` and `isLoading` is cleared. From then on `adapter` is not null, so neither the visibility hint nor `onViewCreated` will ever call `loadData()` again.

The view is also never given the adapter, because only that one failed line ever connected the two. When the user comes back, `onCreateView` reuses the kept `rootView` and rebinds, and `onViewCreated` sees a non-null adapter and does nothing. The list stays empty and the tip stays hidden, with nothing on screen to explain it.

A second, smaller problem has the same cause. The adapter is built with `getActivity()` inside a network callback. If the fragment has already left its activity by then, that call returns null and the adapter is built without a context.

There is also a loose flag. `isDataLoaded` is set to true in `onViewCreated` and its comment says it means "the view exists". Yet nothing ever clears it. After `onDestroyView`, `loadData()` still passes its guard, so a visibility change during that window can start a request whose result has no view to land in. That is exactly the case above.

The fix I want separates "the first page has arrived" from "the first page is on screen". I will add a private `isFirstPageLoaded` flag. The `loadData()` callback will only store the response: `wp`, `isEnd`, `orderItemInfos`, then set the flag. After that it hands off to a new private `bindOrders()`. That method puts the stored page on screen only when the view exists, meaning `isDataLoaded` is true and `recyclerView` is not null. Otherwise it returns and waits. `onViewCreated` calls it when the page is already stored, and calls `loadData()` when it is not. `setUserVisibleHint` checks the new flag instead of the adapter. `onDestroyView` clears `isDataLoaded` before unbinding, so the flag finally means what its comment says.

Inside `bindOrders()` the adapter is created once, on the first call that finds a view. It gets the load-more listener and the stored list, the same list reference that was passed before. On later calls the existing adapter is kept. I always push `isEnd` into it, because a load-more may have moved it on. I call `recyclerView.setAdapter(adapter)` only when the recycler does not already hold that adapter. The `rootView` is kept across view cycles, so after a normal return the recycler still holds the adapter, and setting it again would only throw away its state. The empty-tip logic and the final `notifyDataSetChanged()` stay as they are today, just moved into this method.

Because adapter creation now runs only from `onViewCreated` or from a callback that has checked the view is bound, `getActivity()` is called only while the fragment has a view, and so while it is attached. That fixes the null-context case as well.

Here is one example. Say a first-page response holds 10 items with wp "x1", and it arrives after the user has swiped far enough that `onDestroyView` has run. With the present lines, `wp` becomes "x1" and an adapter is built. Then `recyclerView.setAdapter` throws a NullPointerException, which is logged. On return, `onViewCreated` finds `adapter != null` and the recycler has no adapter, so the list is blank. With the new lines, `wp` is "x1", `orderItemInfos` holds 10 items and `isFirstPageLoaded` is true, while `bindOrders()` returns early because `isDataLoaded` is false. On return, `onViewCreated` calls `bindOrders()`, which builds the adapter with the 10 items, sets it on the recycler and hides the tip.

A second example is the normal path. The view exists and the response arrives with an empty list and `isEnd` true. Today the adapter is created, the tip reads "还没有结算的订单" and `isLoading` is cleared. With the new lines `bindOrders()` runs straight away and does the same things. The only extra step is the check of `recyclerView.getAdapter()`, which is null at that point, so the adapter is set.

I looked at other ways to do this. One is to keep `adapter == null` as the signal and move `adapter = ...` after the view calls, so a failed bind leaves it null and retries. That would fire a second network request for a page we already hold. It would also still depend on an exception for control flow, and it would still call `getActivity()` from the callback. Another is to drop the adapter in `onDestroyView` and rebuild it every time. That would lose the pages that `onLoadMore` appended, because the `orderItemInfos` field keeps only the first page. So I keep the adapter once it is built, and the comment in `onLoadMore` stays true.

Edge cases. The failure branch is unchanged: it shows the toast, clears `isLoading` and leaves `isFirstPageLoaded` false, so the next visibility or view event retries just as the old comment promised. I will rewrite that comment, since the adapter is no longer the retry signal. A load-more callback that arrives while the view is gone only calls `setEnd`, `addOrderItems` and `notifyDataSetChanged` on the kept adapter. None of those touch a bound view field, so that path is safe as it stands. I leave the try/catch in `loadData()` in place, so any unexpected error while storing or binding is still logged and `isLoading` is still cleared. The `setUserVisibleHint` call before the view exists still returns early in `loadData()`, as before, because `isDataLoaded` starts out false.

One behaviour changes on purpose. A visibility hint that arrives between `onDestroyView` and the next `onCreateView` no longer starts a request. The load now waits for `onViewCreated`, which calls `loadData()` itself when no page is stored. Callers see no other difference. `getInstance()` and the public lifecycle methods keep their signatures, and a fragment created and paged normally produces the same list as before.

A test should pin down three things. First, a successful first-page response delivered after `onDestroyView` leads, once the view is recreated, to a recycler holding an adapter with those items and no second request. Second, a failure leaves the next `onViewCreated` sending a new first-page request. Third, on an ordinary visible load the empty tip text and visibility match today's results for both an empty and a non-empty page.

@@ -47,6 +47,7 @@
     private List<OrderItemInfo> orderItemInfos;
     private boolean isPrepared;
     private boolean isDataLoaded;
+    private boolean isFirstPageLoaded;
     private boolean isLoading;
     private boolean isEnd;
     private String wp;
@@ -64,7 +65,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isPrepared = true;
-            if (adapter == null) {//防止切换的时候重复加载
+            if (!isFirstPageLoaded) {//防止切换的时候重复加载
                 loadData();
             }
         }
@@ -91,9 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set once the view exists, not when data has arrived.
+        // True only while the view exists, not when data has arrived. Cleared in onDestroyView.
         isDataLoaded = true;
-        if (adapter == null) {
+        if (isFirstPageLoaded) {
+            // The first page may have arrived while the view was gone; show it now.
+            bindOrders();
+        } else {
             loadData();
         }
     }
@@ -101,6 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isDataLoaded = false;
         unbinder.unbind();
     }
 
@@ -121,21 +126,12 @@
                     try {
                         wp = resp.getWp();
                         isEnd = resp.isEnd();
-                        // The adapter is created only on success, so after a failure it stays null
-                        // and the next visibility or view event tries again.
-                        adapter = new OrderListAdapter(getActivity());
-                        adapter.setOnLoadMoreListener(OrderListFragment.this);
-                        adapter.setEnd(isEnd);
+                        // The page is stored on the fragment first, so it survives a response that
+                        // arrives while the view is gone. isFirstPageLoaded is set only on success,
+                        // so after a failure the next visibility or view event tries again.
                         orderItemInfos = resp.getOrderItemInfos();
-                        adapter.setOrderItemInfos(resp.getOrderItemInfos());
-                        recyclerView.setAdapter(adapter);
-                        if (orderItemInfos == null || orderItemInfos.size() == 0) {
-                            llNoMessageTip.setVisibility(View.VISIBLE);
-                            tvNoMessageTip.setText("还没有结算的订单");
-                        } else {
-                            llNoMessageTip.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        isFirstPageLoaded = true;
+                        bindOrders();
                     } catch (Exception e) {
                         // Errors while binding the response are logged, and isLoading is still
                         // cleared below.
@@ -148,6 +144,36 @@
                 isLoading = false;
             }
         });
+    }
+
+
+    /**
+     * Shows the stored first page. Does nothing while the view is gone; onViewCreated calls it
+     * again once the view is back.
+     */
+    private void bindOrders() {
+        if (!isDataLoaded || recyclerView == null) {
+            return;
+        }
+        // The adapter is created once, while the view and its activity exist, and then kept so
+        // pages appended by onLoadMore are not lost.
+        if (adapter == null) {
+            adapter = new OrderListAdapter(getActivity());
+            adapter.setOnLoadMoreListener(this);
+            adapter.setOrderItemInfos(orderItemInfos);
+        }
+        adapter.setEnd(isEnd);
+        // The kept root view usually still holds the adapter; only attach it when it does not.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (orderItemInfos == null || orderItemInfos.size() == 0) {
+            llNoMessageTip.setVisibility(View.VISIBLE);
+            tvNoMessageTip.setText("还没有结算的订单");
+        } else {
+            llNoMessageTip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
